Init and registGCM each log the same five shared fields with five nearly identical lines, differing only by an "Init " prefix. registGCM also calls GCMRegistrar.register in both branches of its stored-ID check. This makes it easy for the two dumps or the two register paths to drift apart when a field or step changes. Tidy this up with no change to what Unity, GCM or the log sees.

Today Init copies its arguments into the static fields and then writes five Log.d lines: gameObjectName, appPushName, googleProjectId, registrationID, and whether apiKey is set, each prefixed with "Init ". A few lines later, registGCM opens with the same five Log.d lines without the prefix. If someone adds a field to the shared state, they have to remember both blocks. The apiKey line is the one most likely to be copied wrong, because it deliberately logs only whether the key is set and never the key itself. The second duplication is in the stored-ID branch. Both arms call GCMRegistrar.register(a, googleProjectId). The only real difference is that the else arm sets registrationID first and sends OnRegisteredSuccess afterwards.

For the logging, I want one private static helper that takes the prefix and writes the five lines in the same order. Init calls it with "Init " and registGCM calls it with "". Because it only concatenates the prefix in front of text that already exists, the strings reaching logcat are character for character what they are today. I considered letting Init skip its own log and rely on registGCM's. But callers such as the test setup call Init without ever calling registGCM, so that would lose output. The helper sits between Init and registGCM and needs no new imports.

For the register call, I compute once whether a stored ID exists, as the negation of regId.equals(""). The steps then read in order: log "2" or "1", store registrationID only when an ID exists, call register unconditionally, and send OnRegisteredSuccess only when an ID exists. This keeps the existing order. registrationID is set before register, and the Unity message goes out after it. That matters if register synchronously triggers anything that reads registrationID. A single if around register would have hidden that it always runs, so I keep the two guarded blocks around one unconditional call. The explanatory comment has to be reworded, since it currently describes the stored-ID case as "register still runs".

Two examples. With no stored ID, regId is "". Before and after, the log shows "1", register runs once, registrationID keeps whatever value it had, and no message is sent. With a stored "abc", before and after, the log shows "2", registrationID becomes "abc", register runs once, and UnitySendMessage(gameObjectName, "OnRegisteredSuccess", "abc") follows. checkDevice and checkManifest are untouched, so their exceptions still end registGCM before any of this runs.

A test should pin down that both branches call register exactly once. It should also check that OnRegisteredSuccess is sent only for a non-empty stored ID, and that the Init and registGCM log lines keep their exact text, including "apiKey set=true" rather than the key. Nothing in the sibling intent service needs to change, because no public field or method changes.

@@ -50,11 +50,7 @@
 		UnityGCMManager.appPushName = _appPushName;
 		UnityGCMManager.googleProjectId = _googleProjectId;
 		UnityGCMManager.apiKey = _apiKey;
-		Log.d(TAG, "Init gameObjectName="+gameObjectName);
-		Log.d(TAG, "Init appPushName="+appPushName);
-		Log.d(TAG, "Init googleProjectId="+googleProjectId);
-		Log.d(TAG, "Init registrationID="+registrationID);
-		Log.d(TAG, "Init apiKey set="+(apiKey != null));
+		logState("Init ");
 		
 		UnityGCMIntentService.gameObjectName = _gameObjectName;
 		UnityGCMIntentService.appPushName = _appPushName;
@@ -62,15 +58,23 @@
 		UnityGCMIntentService.apiKey = _apiKey;
 	}
 
+	/**
+	 * Logs the shared static state, each line starting with prefix. Only whether apiKey is set is logged.
+	 */
+	private static void logState(final String prefix)
+	{
+		Log.d(TAG, prefix+"gameObjectName="+gameObjectName);
+		Log.d(TAG, prefix+"appPushName="+appPushName);
+		Log.d(TAG, prefix+"googleProjectId="+googleProjectId);
+		Log.d(TAG, prefix+"registrationID="+registrationID);
+		Log.d(TAG, prefix+"apiKey set="+(apiKey != null));
+	}
+
 	public void registGCM()
 	{
 		final Activity a = UnityPlayer.currentActivity;
 		
-		Log.d(TAG, "gameObjectName="+gameObjectName);
-		Log.d(TAG, "appPushName="+appPushName);
-		Log.d(TAG, "googleProjectId="+googleProjectId);
-		Log.d(TAG, "registrationID="+registrationID);
-		Log.d(TAG, "apiKey set="+(apiKey != null));
+		logState("");
 
 		// These throw when the device or manifest can't use GCM, which ends registGCM before any
 		// registration.
@@ -79,17 +83,16 @@
 		
 		final String regId = GCMRegistrar.getRegistrationId(a);
 
-		// getRegistrationId returns an empty string when no ID is stored. With a stored ID, Unity
-		// is told at once through OnRegisteredSuccess, and register still runs, so onRegistered
-		// later makes the server call and sends OnRegistSuccess as well.
-		if (regId.equals("")) {
-			Log.d(TAG, "1");
-			GCMRegistrar.register(a, googleProjectId);
-		} else {
-			Log.d(TAG, "2");
+		// getRegistrationId returns an empty string when no ID is stored. register runs either way,
+		// so onRegistered later makes the server call and sends OnRegistSuccess. With a stored ID,
+		// Unity is also told at once through OnRegisteredSuccess.
+		final boolean hasStoredId = !regId.equals("");
+		Log.d(TAG, hasStoredId ? "2" : "1");
+		if (hasStoredId) {
 			UnityGCMManager.registrationID = regId;
-			GCMRegistrar.register(a, googleProjectId);
-			
+		}
+		GCMRegistrar.register(a, googleProjectId);
+		if (hasStoredId) {
 			UnityPlayer.UnitySendMessage(UnityGCMManager.gameObjectName	, "OnRegisteredSuccess", regId);
 		}
 	}
